In the export resource files dialog, the directory field is read-only, so the only way to change the destination is to click through the "..." chooser, even when the path is already on the clipboard. Let users type or paste an absolute path there, with surrounding blanks or double quotes tolerated. Export must be unavailable while typed text does not name an existing directory; a directory the dialog fills in itself stays accepted as today. Typed text should survive a switch to application export and back, and a typed directory that is exported to should be remembered as the last used one.

The field that shows the target path is created as an ordinary text field and then switched off for typing with setEditable(false). Its content only ever comes from code: the chooser, the application combo box or the radio buttons. For directory export, that leaves the chooser as the single way to name a different destination. Someone with a path on the clipboard has to click down to it again.

Making the field editable is trivial in itself. What makes it more than a one-word change is that the surrounding code relies on the text being trustworthy. The Export listener sets returnValue to 0 and hides the dialog without looking at the field. The caller compares getValue with JOptionPane.OK_OPTION and then takes getDirTextField as the save directory, so a half-typed path would go straight into the export.

So typed text needs a check, and I have to decide where it shows. A message box on Export would need new wording, and the dialog's labels go through Translator, whose texts live outside this class. Disabling the Export button while the text is unusable needs no wording and gives an answer while the user types. I choose that, driven by a DocumentListener on the field.

The check itself is small: the text must be an absolute path and must be an existing directory. I insist on absolute because a relative name such as "exports" would be resolved against whatever the working directory of the process happens to be, which the user of a desktop dialog has no reason to know. Blank text fails the same test, since an empty File is not absolute.

Pasted paths often carry a stray space or a pair of double quotes, so I trim the text and strip one enclosing pair before building the File. On a Unix-like system, pasting "/data/export/" with its quotes and a trailing space does nothing today, because the field ignores input. With the new code, provided that directory exists, Export is available and getDirTextField returns /data/export, because File.getPath drops the trailing separator. Typing just exports leaves the button grey.

One thing must not get stricter by accident. Today the dialog puts the last used directory into the field and lets the user export to it with no check at all. That directory may since have been deleted, or the text may be empty. The code that receives it may well cope with that, for example by creating the folder, so I should not start refusing it here. I therefore remember the text the dialog itself offered and accept it as it stands; only text that differs from it is checked.

As an example, suppose the last used directory is /data/old and it no longer exists. Under the present lines the field shows /data/old and Export returns it. Under the new lines the field shows the same text, it equals the offered text, and Export returns it unchanged. If the user alters it to /data/ol, the text is no longer the offered one, no such directory exists, and the button goes grey until the text is valid again.

The radio buttons need attention next. Choosing application export overwrites the field with the application's path, and switching back resets it to the last used directory. That was harmless while the chooser was the only source, since a picked directory is stored as the last used one straight away. With typing, it would silently throw away what the user has entered. I keep the directory text in its own field, refreshed by the document listener only while the directory radio is selected, and put that back on the return switch.

If the dialog opens for application export, no directory text has been shown yet, so the kept value is still null and the switch falls back to the last used directory, as it does now. The radio's selection changes before its action event fires, so by the time the application path is written into the field the directory radio is already off and the kept text is not overwritten. The reverse switch is equally safe, because the kept value is read before setText starts firing events.

Application export stays out of the check altogether. Its path is not typed, the field is disabled there, and refusing it would be a new restriction nobody asks for. The button is simply enabled whenever the application radio is on. I refresh it explicitly in the radio listener as well, because replacing empty text with empty text fires no document event, and a button greyed by a bad directory would otherwise stay grey.

Recording the last used directory happens for typed text when Export is pressed, not on each keystroke. Otherwise every existing prefix of a long path would be stored on the way, and so would a path the user then abandons with Cancel. At that moment I also run the check again, since the directory may have vanished after the last keystroke; if it has, the dialog stays open with the button refreshed. The cleaned path is written back into the field, so getDirTextField itself needs no change. It is probably in the same form the chooser hands over, which is worth checking once against a chosen directory.

The chooser should also respect what has been typed. It is presently constructed with the last used directory, so after typing an existing path the user would probably find it opening somewhere else. When the field holds typed text that passes the check, I hand that directory to the chooser instead; in every other case it gets the last used one as before. Cancelling the chooser still puts back the previous text, and a picked directory still becomes the last used one, now also marked as offered.

The cost I accept is a file system query per keystroke in directory mode, on the event thread. For local disks that is negligible. An unreachable network path could make typing sluggish, but a background check would add threading to a small dialog for a rare case. A directory whose name really ends in a blank cannot be typed either, because of the trimming, yet it remains reachable through the chooser.

A test should pin the Export button's state for an existing absolute directory, a missing one, a relative name, blank text and a quoted path, and the value getDirTextField gives after exporting to the quoted one. It should show that an offered directory that does not exist still exports untouched. It should also type a path, switch to application export and back, and find the path again, and confirm that the last used directory changes on Export but not on Cancel.

@@ -4,8 +4,9 @@
  * with a chooser. The caller shows the dialog and then reads getValue (0 for export, 2 after
  * Cancel), getApplication (the application's name, or "TMB" for directory export) and
  * getDirTextField for the target path. The radio choice is written back to the session
- * preferences, and a directory picked in the chooser becomes the main panel's last import/export
- * directory. The constructor picks the starting radio button from that preference before
+ * preferences, and a directory picked in the chooser, or typed and then exported to, becomes the
+ * main panel's last import/export directory. Export is disabled while typed text does not name an
+ * existing directory. The constructor picks the starting radio button from that preference before
  * setComboBoxAppHome, which enables or disables the controls to match.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
@@ -36,6 +37,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright
 public class ExportResourceFiles extends BasicDialog {
@@ -55,6 +58,16 @@
 	 */
 	private int returnValue = 0;
 	private Vector appProperties;
+	/**
+	 * The text of the field for directory export, kept while the field shows an application's
+	 * path. It is null as long as no directory has been shown.
+	 */
+	private String directoryText = null;
+	/**
+	 * The directory the dialog itself last put into the field. It is accepted as it is; only text
+	 * that differs from it was typed and has to be checked.
+	 */
+	private String offeredDirectory = null;
 	/**
 	 * "TMB" is the application name reported for directory export; the combo or radio listeners
 	 * overwrite it when an application is chosen.
@@ -122,8 +135,49 @@
 			dotButton.setEnabled(true);
 			appComboBox.setEnabled(false);
 			applicationName = "TMB";
-			dirTextField.setText(mainTextMiningPanel.getLastImportExportDirectory());	
-		}
+			offerDirectory(mainTextMiningPanel.getLastImportExportDirectory());
+		}
+	}
+
+	/**
+	 * Puts a directory into the text field that is accepted without a check.
+	 */
+	private void offerDirectory(String dirName) {
+		dirTextField.setText(dirName);
+		// Read back from the field, which turns null into an empty text.
+		offeredDirectory = dirTextField.getText();
+		updateExportButton();
+	}
+
+	/**
+	 * Converts typed or pasted text to a directory, without surrounding blanks and without the
+	 * double quotes that often enclose a copied path.
+	 */
+	private File toDirectory(String text) {
+		String dirName = text.trim();
+		if (dirName.length() > 1 && dirName.startsWith("\"") && dirName.endsWith("\"")) {
+			dirName = dirName.substring(1, dirName.length() - 1).trim();
+		}
+		return new File(dirName);
+	}
+
+	/**
+	 * Typed text must name an existing directory by its absolute path, because a relative one
+	 * would depend on the working directory of the process.
+	 */
+	private boolean isDirectoryAccepted(String text) {
+		if (text.equals(offeredDirectory)) {
+			return true;
+		}
+		File dir = toDirectory(text);
+		return dir.isAbsolute() && dir.isDirectory();
+	}
+
+	/**
+	 * Application export is always possible, directory export only with an accepted directory.
+	 */
+	private void updateExportButton() {
+		ok.setEnabled(exportApp.isSelected() || isDirectoryAccepted(dirTextField.getText()));
 	}
 
 	/** This method is called from within the constructor to
@@ -169,9 +223,10 @@
 		gridBagConstraints4.weighty = 0.1;
 		gridBagConstraints4.anchor = GridBagConstraints.WEST;
 		dirPanel.add(dirTextField, gridBagConstraints4);
-		// The field cannot be typed in; its text comes only from the "..." chooser, the combo box
-		// or the radio listeners.
-		dirTextField.setEditable(false);
+		// For directory export a path can be typed or pasted here instead of using the "..."
+		// chooser, and the listener keeps the export button in step with the text. For application
+		// export the field is disabled and shows the application's path.
+		dirTextField.getDocument().addDocumentListener(new DirectoryDocumentListener());
 		
 		gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
@@ -263,11 +318,16 @@
 			// (cancelled).
 			String first = dirTextField.getText();
 			
-			ClientFileChooser fc = new ClientFileChooser(mainTextMiningPanel.getUrlHistoryHelper(), true, new File(mainTextMiningPanel.getLastImportExportDirectory()), mainTextMiningPanel);
+			// A typed directory that exists takes precedence over the last used one.
+			String startDir = mainTextMiningPanel.getLastImportExportDirectory();
+			if (!first.equals(offeredDirectory) && isDirectoryAccepted(first)) {
+				startDir = toDirectory(first).getPath();
+			}
+			ClientFileChooser fc = new ClientFileChooser(mainTextMiningPanel.getUrlHistoryHelper(), true, new File(startDir), mainTextMiningPanel);
 			String dirName = ExportManager.getDirNameFromChooser("ClientFileChooser.open", fc, Translator.translate("chooseDestinationFoler"), false, null, mainTextMiningPanel);
 			if (dirName != null) {
 				mainTextMiningPanel.setLastImportExportDirectory(dirName);
-				dirTextField.setText(dirName);
+				offerDirectory(dirName);
 			} else {
 				dirTextField.setText(first);
 			}
@@ -278,8 +338,45 @@
 	@Copyright
 	private class ExportButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			if (exportDir.isSelected()) {
+				String text = dirTextField.getText();
+				// The directory may have been removed since the text was last changed.
+				if (!isDirectoryAccepted(text)) {
+					updateExportButton();
+					return;
+				}
+				if (!text.equals(offeredDirectory)) {
+					// The cleaned path replaces the typed text, so getDirTextField returns it.
+					String dirName = toDirectory(text).getPath();
+					mainTextMiningPanel.setLastImportExportDirectory(dirName);
+					offerDirectory(dirName);
+				}
+			}
 			returnValue = 0;
 			setVisible(false);
+		}
+	}
+	
+	@Copyright
+	private class DirectoryDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			textChanged();
+		}
+		
+		private void textChanged() {
+			// An application's path must not replace the directory that is kept for later.
+			if (exportDir.isSelected()) {
+				directoryText = dirTextField.getText();
+			}
+			updateExportButton();
 		}
 	}
 	
@@ -313,13 +410,19 @@
 				applicationName = ap.getApp();
 				dirTextField.setText(dirName);
 				mainTextMiningPanel.getSessionPreferences().setExportApplicationChoice(true);
+				updateExportButton();
 			} else {
 				dirTextField.setEnabled(true);
 				dotButton.setEnabled(true);
 				appComboBox.setEnabled(false);
-				// Switching back to directory export restores the last used directory, whatever
-				// the chooser or combo put in the field before.
-				dirTextField.setText(mainTextMiningPanel.getLastImportExportDirectory());
+				// Switching back to directory export restores the directory text shown before, or
+				// the last used directory if none has been shown yet.
+				if (directoryText == null) {
+					offerDirectory(mainTextMiningPanel.getLastImportExportDirectory());
+				} else {
+					dirTextField.setText(directoryText);
+					updateExportButton();
+				}
 				applicationName = "TMB";
 				mainTextMiningPanel.getSessionPreferences().setExportApplicationChoice(false);		
 			}
